The generic-typeface fallback in `applyDefaultTypeface` is hard to follow. It chooses between sans-serif, serif, monospace and default through three levels of negated `if` checks. It also briefly stores the unstyled base typeface in the shared `font` field before overwriting it with the styled one. Please restructure it so the index-to-typeface mapping reads directly. Every resulting typeface must stay exactly as it is today.

When neither an existing font nor the family name gives a typeface, `applyDefaultTypeface` maps `typefaceIndex` to a generic family. It does this through a ladder of negated tests: `index != 1`, then `index != 2`, then `index != 3`. The positive case for each value sits in an `else` branch, far from the test that selects it. To see that 2 means serif, the reader has to walk the nesting backwards. The branch also uses `this.font` as a scratch variable. It writes the bare base typeface, such as `Typeface.SERIF`, into the field, then reads it back into `Typeface.create(this.font, this.textStyle)`. For a moment the field holds a typeface that ignores `textStyle`. That is misleading, because `font` is state shared with the request callbacks.

I want the mapping to be a small pure function: a private static `genericTypeface(int index)` built on a `switch` with cases 1, 2 and 3 and a `default` of `Typeface.DEFAULT`. The fallback then becomes a single assignment inside the existing `if (this.font == null)` guard. That assignment is `Typeface.create(genericTypeface(this.typefaceIndex), this.textStyle)`, so `font` only ever receives the styled result. I could flatten the ladder in place into positive `if`/`else if` tests. But that would keep the scratch use of the field. A separate method also names the concept the comment above already describes: 1 sans-serif, 2 serif, 3 monospace, anything else default. I place the helper at the end of the class, after `applyFont`, so the public methods stay in their current order.

The results do not change. Index 2 with `textStyle` 1 gives `Typeface.create(SERIF, 1)` today, and it gives the same after the change, which is the bold serif the method's comment promises. Index 0 or any value above 3, say 7, falls to `DEFAULT` in the old `else`-of-`else`-of-`else`. It reaches the `default` case in the switch, and `Typeface.create(DEFAULT, textStyle)` follows in both cases. The constructor's default of 1 still lands on `SANS_SERIF`, so its comment stays true. The comment at the top of `applyDefaultTypeface` still describes the mapping accurately and can stay.

The first half of the method is untouched. If `font` is already set, or `Typeface.create(family, textStyle)` returns non-null, the second guard is skipped as before and the helper is never called. Callers such as `getFont`, `fetchFont` and `updateMeasureState` rely only on `font` being non-null after the call. That still holds, because every switch branch returns a non-null platform typeface.

A test should pin the mapping for each of the indexes 1, 2 and 3 and for an out-of-range value like 0. For each, it should check that the result equals `Typeface.create` of the expected base with the configured style. A second check should confirm that a preset `font` is left untouched.

@@ -82,21 +82,7 @@
             }
         }
         if (this.font == null) {
-            int index = this.typefaceIndex;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        this.font = Typeface.DEFAULT;
-                    } else {
-                        this.font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.font = Typeface.SERIF;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            this.font = Typeface.create(this.font, this.textStyle);
+            this.font = Typeface.create(genericTypeface(this.typefaceIndex), this.textStyle);
         }
     }
 
@@ -230,4 +216,18 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static Typeface genericTypeface(int index) {
+        // 1 sans-serif, 2 serif, 3 monospace, anything else default.
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
